The hourly part of the today item misrepresents its own state. While the forecast is loading, only the weather card is drawn, so nothing shows that hourly data is on its way, and everything below the item jumps down when it arrives. When loading ends with no hours at all, the item still shows the hourly heading and a hint to swipe through an empty list. Loading should be visible in the space the hours will take and perceivable with a screen reader. With no hours, only the card should remain. Loaded forecasts must look as they do now.

The item has one condition for its whole hourly part, `if (!isLoading)`. When it is true, the heading, the `HourWeatherList` and the swipe hint are composed; when it is false, none of them are. The comment above it says so directly: they are all left out while loading. The weather card comes before this condition and is always drawn.

That single boolean covers three situations that a user would describe differently: the hours are still coming, the hours are here, and loading has finished but there are no hours. The present code gives the first an unexplained gap, and it treats the third exactly like the second. Both problems come from the condition never looking at `hourWeatherList`, and from there being no alternative branch.

Take `isLoading = true` with an empty `hourWeatherList`, which is probably the state on first opening the screen. Today the column has one child, the card, and the comment on the 16 dp spacing notes that not even a gap appears. When `isLoading` turns false and hours arrive, three children are added below the card at once. The item grows by their heights plus three 16 dp gaps, and whatever follows it in the lazy list is pushed down.

Now take `isLoading = false` with an empty `hourWeatherList`. The condition passes, so the heading is drawn, `HourWeatherList` receives nothing to display, and the hint invites the user to swipe left and right. That is an instruction for something that cannot be done. I want this case to fall back to the card alone.

So I split the condition into two branches. If `isLoading` is true, a placeholder is drawn; otherwise, if `hourWeatherList.isNotEmpty()`, the existing content is drawn. There is deliberately no final `else`. The existing block keeps its body and its arguments, so an item with `isLoading = false` and, say, 24 hours composes the same children in the same order as before.

The order of the checks matters when `isLoading` is true and the list already has entries, as could happen during a refresh. Today those hours are hidden, because only the flag is consulted. I keep that precedence: the flag wins and the placeholder is shown. Showing stale hours during a refresh would be a separate product decision, and the selected index might not belong to the data that is about to arrive.

For the loading state I considered a single spinner under the card. It would signal progress, but it would be much shorter than the real content, so the jump would mostly remain. A placeholder shaped like the content solves both problems. `HourlyPlaceholder` therefore draws a bar for the heading, a row of blocks for the hours and a centred bar for the hint, in the order in which the real parts appear.

Its inner column uses the same 16 dp spacing as the outer one, so the gaps match those between the real children. The bars and blocks are 20, 96 and 16 dp high, which with two inner gaps makes 164 dp in total. I choose these sizes as approximations, since the true heights depend on font scale and on how `HourWeatherList` lays out its entries. The 96 dp value in particular should be compared with the real list on a device. A small shift may remain, but not the appearance of a whole section from nothing.

The number of hours is unknown while loading, so the row uses a fixed count of five blocks with equal weights. Fixed widths could overflow a narrow screen or leave a wide one half empty. With weights, an item 360 dp wide leaves 328 dp after the horizontal padding. The four 8 dp gaps take 32 dp, and each block gets 59.2 dp. The row needs no scrolling, which is right because there is nothing in it to scroll to.

Each block is a `Box` with a rounded background in `green400` at an alpha of 0.12. Deriving the tint from the injected `color` keeps the placeholder tied to the design system, and avoids a fixed grey that might suit only one theme. I leave it static. A shimmer would add an endless animation to a list item, and the shape alone already says that content is pending.

A visual placeholder says nothing to a screen reader, because plain boxes have no text or semantics. I put `progressSemantics()` on the placeholder's column, so accessibility services see one indeterminate progress element instead of silence. The platform provides the wording for that, so no new string resource or translation is needed. The individual blocks stay without semantics, because five separately announced shapes would only be noise.

For the empty case I also thought about a short message such as one saying that no hourly data is available. That needs a translated string, and the product would have to decide on its text. Leaving the section out is honest and needs neither. The one thing to check is whether `HourWeatherList` renders anything of its own for an empty list. It probably does not, but if it does, that output would no longer be reached from here.

Nothing changes for callers in terms of the API. The constructor and `invoke` keep their signatures, and the new composables and constants are private to the class. What callers do notice is the item's height: it is taller while loading, and shorter when loading ends without hours. The top description and the spacing comment both describe the old behaviour, so they need new wording. The card is now the only child when there are no hours, not while loading.

Compose tests should pin down all three states. With `isLoading = true`, an indeterminate progress node exists and the hourly heading does not, both for an empty list and for a filled one. With `isLoading = false` and an empty list, neither the progress node, the heading nor the swipe hint exists, while the card is still drawn. With `isLoading = false` and at least one hour, the heading and the hint exist and no progress node does. A list of exactly one hour is worth including, as it is the boundary of `isNotEmpty()`.

@@ -1,21 +1,29 @@
 /*
  * Renders one item of a lazy weather list for the current day, built from values fixed at
  * construction. Calling the composable extension `invoke` always draws a `TodayWeatherCardView`
- * from the current-weather fields. Once `isLoading` is false, it adds an hourly heading with an
- * optional date, the `HourWeatherList` and a swipe hint. The hour list, the selected index and the
- * click callback pass straight through to `HourWeatherList`. Because `invoke` extends
- * `LazyItemScope`, it can only be called from inside a lazy list item.
+ * from the current-weather fields. What follows depends on the hourly data: while `isLoading` is
+ * true, a placeholder stands in for it; once loaded, a non-empty hour list adds an hourly heading
+ * with an optional date, the `HourWeatherList` and a swipe hint; an empty one adds nothing. The
+ * hour list, the selected index and the click callback pass straight through to
+ * `HourWeatherList`. Because `invoke` extends `LazyItemScope`, it can only be called from inside a
+ * lazy list item.
  */
 package com.garderia.weatherui.main.weatherdetail
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -66,8 +74,8 @@
     @Composable
     @Suppress("UnusedReceiverParameter")
     fun LazyItemScope.invoke() {
-        // The 16 dp gap goes only between children, so while loading, when the card is the only
-        // child, no gap appears.
+        // The 16 dp gap goes only between children, so when there are no hours to show and the card
+        // is the only child, no gap appears.
         Column(
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -88,9 +96,11 @@
                 title,
                 weatherCardProductIcon,
             )
-            // While loading, the heading, hour list and swipe hint are all left out, not shown in
-            // an empty state.
-            if (!isLoading) {
+            // `isLoading` wins over hours that are already present. Once loaded without any hours,
+            // the heading, hour list and swipe hint are all left out: there is nothing to swipe.
+            if (isLoading) {
+                HourlyPlaceholder()
+            } else if (hourWeatherList.isNotEmpty()) {
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -146,4 +156,59 @@
             }
         }
     }
+
+    /**
+     * Stands in for the hourly part while it loads: a bar for the heading, a row of blocks for the
+     * hours and a bar for the swipe hint. The sizes approximate the real content, so that the list
+     * below moves as little as possible when the hours arrive.
+     */
+    @Composable
+    private fun HourlyPlaceholder() {
+        // The blocks carry no text, so `progressSemantics` is what tells accessibility services
+        // that something is loading here.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .progressSemantics(),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            PlaceholderBlock(
+                modifier = Modifier.size(width = 160.dp, height = 20.dp),
+            )
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                // Equal weights make the blocks fill the row on any screen width.
+                repeat(PLACEHOLDER_HOUR_COUNT) {
+                    PlaceholderBlock(
+                        modifier = Modifier
+                            .weight(1f)
+                            .height(96.dp),
+                    )
+                }
+            }
+            PlaceholderBlock(
+                modifier = Modifier
+                    .align(Alignment.CenterHorizontally)
+                    .size(width = 200.dp, height = 16.dp),
+            )
+        }
+    }
+
+    @Composable
+    private fun PlaceholderBlock(modifier: Modifier) {
+        Box(
+            modifier = modifier.background(
+                color = color.green400.copy(alpha = PLACEHOLDER_ALPHA),
+                shape = RoundedCornerShape(8.dp),
+            ),
+        )
+    }
+
+    private companion object {
+        const val PLACEHOLDER_HOUR_COUNT = 5
+        const val PLACEHOLDER_ALPHA = 0.12f
+    }
 }
